Discovery results are hard to diagnose. When a result tree is traced, every level of children is printed with the same indent and numbering, so grandchildren cannot be told apart from children. The map key a child is stored under is not shown. A state code without a name prints as an empty "Result=". A sub-module stored without a result makes the trace itself throw. State changes and silently replaced children leave no trace at all.

The printed tree should show nesting, keys and codes, and it must survive missing entries. Result changes should be logged at fine levels.

This class is the node of a small status tree. It holds a module ID, an integer state that starts at -1, and a HashMap of child results keyed by sub-module ID. Its toString is what ends up in trace output. The runnable that owns a result embeds basicDiscoveryResult.toString() in its own description, so this text is what an engineer reads when a discovery run goes wrong. Several gaps make that text less useful than it should be.

The first gap is nesting. toString appends "\n   -- Sub-module N: " and then the child's own toString. That child does the same thing with the same fixed three-space prefix and its own counter starting at 1. A grandchild therefore lands at exactly the indent of a direct child, numbered again from 1. The old toString comment even admits this. With a two-level tree the output reads as a flat list, and you cannot tell which node owns which.

The second gap is the key. A child is stored under subModuleID, but what gets printed is the child's own moduleId. The caller in the runnable does build the child with the same ID it stores it under, but setSubModuleResult does not enforce that. When the two differ, the key that getSubModuleResult will be asked for never appears in the trace.

The third gap is unknown codes. getResultAsString returns "" for anything outside -1 to 9, so a stray code prints as "Result=" with nothing after it. The known codes also print only as names. Someone comparing the trace with the integer constants in the runnable has to translate back by hand.

The fourth gap is a real failure. setSubModuleResult puts whatever it is given, including null, and HashMap accepts null values. toString then calls this.subModuleResultMap.get(it.next()).toString(), which throws a NullPointerException. A diagnostic method that can crash the log statement calling it is worse than no diagnostic at all.

Finally, the class logs nothing. setResult overwrites the state silently. setSubModuleResult replaces any existing child under the same ID with no sign of it, and a lookup that misses returns null with no hint of which keys did exist.

I will not change getResultAsString. Several callers build log lines from it directly, for example "Done Running queue element, result=" + getResultAsString(returnValue), and AbstractBasicDiscoveryRunnable uses it in its own messages. Those callers should keep getting exactly the names and the empty string they get today. Instead I add a private static describeResult(int) next to it. It takes the name from getResultAsString, substitutes "UNKNOWN" when that name is empty, and appends the code in parentheses, giving for example "COMM_OK(4)" or "UNKNOWN(10)". Because it delegates to getResultAsString, the -1 to 9 mapping lives in one place. Nothing needs to duplicate those bounds, and the unknown-code check in setResult can simply test for an empty name.

For the tree, toString now creates a StringBuilder and hands it to a private appendTree(StringBuilder, int depth), starting at depth 1. appendTree writes the node line using describeResult. It then walks the map's entrySet instead of the keySet, which gives it the key and the value in one step. For each child it writes a newline, three spaces per depth level, "-- Sub-module N [key]: ", and then either recurses with depth + 1 or writes "<no result>" for a null value.

Depth 1 means the first level of children keeps exactly the three-space indent it has today, and the root line keeps its "BasicDiscoveryResult -- ID=..., Result=..." shape apart from the added code. Recursing through appendTree, rather than calling child.toString(), is what lets the indent grow. It also means a subclass that overrode toString would no longer have its override used for nested children. Probably no such subclass exists, but that is worth checking.

Here is an example. Take a root "r" with result 4, one child stored under key "snmp" with ID "snmp-1" and result 10, and under that child a grandchild "g" with result 5. Today the output is three lines: "BasicDiscoveryResult -- ID=r, Result=COMM_OK", then "   -- Sub-module 1: BasicDiscoveryResult -- ID=snmp-1, Result=", then "   -- Sub-module 1: BasicDiscoveryResult -- ID=g, Result=CREATED_RESOURCE_COLL". With the new code it becomes "BasicDiscoveryResult -- ID=r, Result=COMM_OK(4)", then "   -- Sub-module 1 [snmp]: BasicDiscoveryResult -- ID=snmp-1, Result=UNKNOWN(10)", then "      -- Sub-module 1 [g]: BasicDiscoveryResult -- ID=g, Result=CREATED_RESOURCE_COLL(5)". If setSubModuleResult("x", null) had been called on the root, today's toString would throw, while the new one prints "-- Sub-module 2 [x]: <no result>" or similar, depending on hash order.

For logging I use java.util.logging, the same Logger and Level style the queue elements use. I add a CLASSNAME constant and a static logger named after it, and call logp with a local METHOD string, the way the other classes name their methods in trace statements. setResult logs the transition from old to new state at FINEST, using describeResult for both. When the new code has no name, it also logs at FINE, since an out-of-range code is more likely a bug than a routine step. getSubModuleResult keeps its return value but logs a FINEST line on a miss, naming the module, the requested ID and the key set. setSubModuleResult now keeps the value returned by put. It logs at FINE when it stores null, and when it replaces a different existing child, stating the old and new states. Putting the same instance again is not reported, because nothing is lost.

Every log call is guarded by isLoggable before any string concatenation, so apart from the getResultAsString lookup in setResult the common path costs a level check and nothing more. That matters because results are set for every queue element.

Some things stay exactly as they are. getSubModuleResult returns what the map holds, setSubModuleResult still replaces, getResultAsString is untouched, and the live map from getSubModuleResultMap is still handed out. A self-referencing tree would still recurse without end, just as toString does today. Guarding against that is a separate concern, and no caller builds such a tree. The class header and the toString comment currently describe the old recursive toString behaviour, so I rewrite both to describe the indented, keyed rendering and the tracing.

A test should pin down a few things. The root line should match the old format plus the "(code)" suffix. A two-level tree should indent grandchildren by six spaces and show keys in brackets. A null child should render as "<no result>" without throwing. A code of 10 should render as UNKNOWN(10), while getResultAsString(10) is still "". With a handler attached at FINE, replacing a child should produce one record that names both states.

@@ -2,14 +2,17 @@
  * Holds one node of a tree of discovery status: an identifier, an integer state code and a map of
  * child results keyed by sub-module ID. The state starts at -1, which getResultAsString names
  * INITIALIZED; that method maps codes -1 through 9 to names and any other code to an empty string.
- * toString prints this node, then each child's own toString in turn, so the whole tree is rendered
- * recursively.
+ * toString prints this node, then each child under its sub-module ID, indenting every level of the
+ * tree one step further and naming each state together with its numeric code. Changes of state and
+ * replaced or missing children are traced through java.util.logging.
  */
 package com.ibm.usmi.services.discovery;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that holds results of a discovery operation
@@ -24,6 +27,8 @@
      * getter hands out this live map, so edits through it change this result.
      */
     private final Map<String, BasicDiscoveryResult> subModuleResultMap = new HashMap<String, BasicDiscoveryResult>();
+    private static final String CLASSNAME = BasicDiscoveryResult.class.getName();
+    private static final Logger logger = Logger.getLogger(CLASSNAME);
     private final String moduleId;
     /**
      * Stays -1 until setResult is called.
@@ -43,6 +48,17 @@
 
     public void setResult(int result)
     {
+        final String METHOD = "setResult";
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Module " + this.moduleId + " result changes from "
+                    + describeResult(this.result) + " to " + describeResult(result));
+        }
+        if (getResultAsString(result).length() == 0 && logger.isLoggable(Level.FINE))
+        {
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Module " + this.moduleId + " is given result code "
+                    + result + ", which has no name");
+        }
         this.result = result;
     }
     
@@ -58,13 +74,35 @@
 
     public BasicDiscoveryResult getSubModuleResult(String subModuleID)
     {
-        return subModuleResultMap.get(subModuleID);
+        final String METHOD = "getSubModuleResult";
+        BasicDiscoveryResult subModuleResult = subModuleResultMap.get(subModuleID);
+        if (subModuleResult == null && logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Module " + this.moduleId + " holds no result for sub-module "
+                    + subModuleID + "; known sub-modules are " + subModuleResultMap.keySet());
+        }
+        return subModuleResult;
     }
     
     public void setSubModuleResult(String subModuleID, BasicDiscoveryResult result)
     {
-        // put replaces any child already stored under the same ID.
-        subModuleResultMap.put(subModuleID, result);
+        final String METHOD = "setSubModuleResult";
+        // put replaces any child already stored under the same ID; a replaced child is traced.
+        BasicDiscoveryResult previous = subModuleResultMap.put(subModuleID, result);
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (result == null)
+            {
+                logger.logp(Level.FINE, CLASSNAME, METHOD, "Module " + this.moduleId + " stores no result for sub-module "
+                        + subModuleID);
+            }
+            if (previous != null && previous != result)
+            {
+                logger.logp(Level.FINE, CLASSNAME, METHOD, "Module " + this.moduleId + " replaces result "
+                        + describeResult(previous.getResult()) + " of sub-module " + subModuleID + " with "
+                        + (result == null ? "no result" : describeResult(result.getResult())));
+            }
+        }
     }
 
     /**
@@ -126,20 +164,58 @@
         
         return "";
     }
+
+    /**
+     * Names a result state together with its numeric code for trace output, e.g. COMM_OK(4), so that
+     * codes without a name still show up, as UNKNOWN(10), instead of as an empty string.
+     */
+    private static String describeResult(int result)
+    {
+        String name = getResultAsString(result);
+        if (name.length() == 0)
+        {
+            name = "UNKNOWN";
+        }
+        return name + "(" + result + ")";
+    }
     
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("BasicDiscoveryResult -- ID=" + this.moduleId + ", Result=" + BasicDiscoveryResult.getResultAsString(getResult()));
-        // Numbering starts at 1; a child's own children appear inside its text with the same
-        // indent and numbering restarted at 1.
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 1);
+        return sb.toString();
+    }
+
+    /**
+     * Renders this result and, below it, each child under its sub-module ID. Numbering starts at 1 on
+     * every level, and each level is indented one step further than its parent. A sub-module stored
+     * without a result is shown as such instead of failing.
+     */
+    private void appendTree(StringBuilder sb, int depth)
+    {
+        sb.append("BasicDiscoveryResult -- ID=").append(this.moduleId).append(", Result=").append(describeResult(getResult()));
         int count = 1;
-        Iterator<String> it = this.subModuleResultMap.keySet().iterator();
+        Iterator<Map.Entry<String, BasicDiscoveryResult>> it = this.subModuleResultMap.entrySet().iterator();
         while(it.hasNext())
         {
-            sb = sb.append("\n   -- Sub-module " + count + ": " + this.subModuleResultMap.get(it.next()).toString());
+            Map.Entry<String, BasicDiscoveryResult> entry = it.next();
+            sb.append('\n');
+            for (int i = 0; i < depth; i++)
+            {
+                sb.append("   ");
+            }
+            sb.append("-- Sub-module ").append(count).append(" [").append(entry.getKey()).append("]: ");
+            BasicDiscoveryResult child = entry.getValue();
+            if (child == null)
+            {
+                sb.append("<no result>");
+            }
+            else
+            {
+                child.appendTree(sb, depth + 1);
+            }
             ++count;
         }
-        return sb.toString();
     }
 }
